TransactionsPagingSourceV1 always pages through the entire transaction history: as long as full pages come back, there is another one to load. A screen that should show only the most recent N transactions cannot say so.

Please let whoever creates the source set an optional cap on the total. The list must end exactly at the cap, even when the cap is not a multiple of the page size, without requesting transactions beyond it. Refreshing must respect the cap too. A zero or negative cap should be rejected on construction. Without a cap, paging must behave as it does today.

In the present code, only one thing ends the list: nextKey is null when response.size differs from pageSize. Every full page therefore leads to another one, and the constructor takes nothing that could stop it earlier. A screen that wants a bounded number of transactions has no way to express that here, although this class is the one that decides both how much each load requests and whether another page follows.

I add maxTransactions as a nullable Int at the end of the constructor, with null as its default. Kotlin code that builds the source with today's arguments still compiles and gets no limit. Null describes "no limit" more honestly than a huge number would, and it keeps the arithmetic on the limit out of the unlimited case altogether. A cap of zero or below makes no sense for a list, so an init block rejects it with require, which throws an IllegalArgumentException at construction instead of letting an odd page size reach the repository later.

Stopping at the cap takes two decisions in load. The first is the size of the request: it becomes the smaller of pageSize and what is left below the cap at the current position. The second is nextKey, which now also requires that position + pageSize is less than maxTransactions. Changing nextKey alone would be simpler, but the list would then end on a page boundary and overshoot any cap that is not a multiple of pageSize. Trimming the response after it arrives would give the right rows, yet it would still fetch transactions that nobody sees.

Take pageSize 20 and a wanted total of 50. Today the load at offset 40 requests 20 transactions, and if 20 come back, nextKey is 60 and the list runs on past 50. With maxTransactions set to 50, the same load requests 10, so a response of 10 is shorter than pageSize and nextKey is null, while prevKey is still 20. The check on the next offset matters when the cap is an exact multiple. With a cap of 40, the load at offset 20 still requests a full 20 and gets a full page, but the next offset, 40, is not below 40, so nextKey is null there too.

A load can also receive a key at or past the cap, for instance from an initial key chosen by the caller. The amount left is then zero or negative, and I do not want to send that to the repository. In that case load returns an empty page with no nextKey and with the usual prevKey, so paging can still move back towards the allowed range. For this, prevKey has to be computed before the request instead of after it. It depends only on position and pageSize, so its value does not change.

getRefreshKey needs the cap as well. Paging can ask a new source for its refresh key using the state of the previous one, and the new source may have a lower cap. With pageSize 20 and an anchor of 130, the present arithmetic gives 120. With a cap of 50 that offset lies outside the list, so I first limit the anchor to 49, which rounds down to 40, the start of the last allowed page. An anchor of 47 gives 40 with or without that cap.

The smaller final request relies on getTransactionsV1 treating its second argument as the number of transactions to return. The way pageSize is passed and compared with response.size suggests that it probably does, but it is worth confirming that the service accepts sizes other than the usual one.

Tests should pin the size passed to the repository and the resulting nextKey for a cap of 50 and a cap of 40, both with pageSize 20. They should also check that a key of 60 under a cap of 50 yields an empty page with prevKey 40 and no repository call, that an anchor of 130 refreshes at 40, and that caps of 0 and -1 are rejected. One case without a cap should confirm that a full page at offset 40 still gives nextKey 60.

@@ -1,5 +1,6 @@
 /*
- * Offset-based paging source. Each load asks the repository for pageSize transactions starting at
+ * Offset-based paging source that can stop after maxTransactions. Each load asks the repository for
+ * pageSize transactions, or for those left below the limit when they are fewer, starting at
  * the key offset and awaits the Rx result. The result becomes a page whose neighbouring keys are
  * offsets one page away. HTTP, I/O and StrideError failures are logged and returned as error
  * results.
@@ -22,18 +23,38 @@
     private val shouldIncludeCategorizer: Boolean,
     private val shouldIncludeExpenseLikelihood: Boolean,
     private val isTransactionsFilterSuggestedEnabled: Boolean,
-    private val transactionsRepository: TransactionRepository
+    private val transactionsRepository: TransactionRepository,
+    // Largest number of transactions the list may hold, or null for no limit.
+    private val maxTransactions: Int? = null
 ) : PagingSource<Int, Transaction>() {
 
     private val logger = Logger(TransactionRepository::class.java)
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         return try {
             // A null key means the initial load, which starts at offset 0.
             val position = params.key ?: 0
+            // There is no previous page before the first full page: with pageSize 20, offset 40
+            // gives prevKey 20, while offset 10 gives null.
+            val prevKey = if (position >= pageSize) position - pageSize else null
+
+            // The last page under a limit is cut short: with pageSize 20 and maxTransactions 50,
+            // offset 40 asks for 10.
+            val requestSize = maxTransactions?.let { minOf(pageSize, it - position) } ?: pageSize
+            if (requestSize <= 0) {
+                // The key lies at or past the limit, so there is nothing to ask for.
+                return LoadResult.Page(emptyList(), prevKey, null)
+            }
+
             val response = transactionsRepository.getTransactionsV1(
                 position,
-                pageSize,
+                requestSize,
                 submittedAfter,
                 shouldIncludeCategorizer,
                 shouldIncludeExpenseLikelihood,
@@ -41,11 +62,11 @@
             )
                 .await()
 
-            // There is no previous page before the first full page: with pageSize 20, offset 40
-            // gives prevKey 20, while offset 10 gives null.
-            val prevKey = if (position >= pageSize) position - pageSize else null
-            // A page shorter than pageSize is taken as the end of the list, so nextKey is null.
-            val nextKey = if (response.size == pageSize) position + pageSize else null
+            // A page shorter than pageSize is taken as the end of the list, so nextKey is null. The
+            // same holds when the next page would start at or past maxTransactions.
+            val nextPosition = position + pageSize
+            val isWithinLimit = maxTransactions == null || nextPosition < maxTransactions
+            val nextKey = if (response.size == pageSize && isWithinLimit) nextPosition else null
 
             LoadResult.Page(response, prevKey, nextKey)
         } catch (e: HttpException) {
@@ -64,7 +85,9 @@
         // Rounds the anchor down to the start offset of its page. For example, anchor 47 with
         // pageSize 20 gives 40.
         return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - (anchorPosition % pageSize)
+            // The anchor may come from a list with a higher limit, so keep it below this one.
+            val position = maxTransactions?.let { minOf(anchorPosition, it - 1) } ?: anchorPosition
+            position - (position % pageSize)
         }
     }
 
